The bind-card screen tests each check one happy path and stop there, so several behaviours of these screens go unpinned. The resend lock is only checked after jumping past the minute, so a lock that freed itself early would still pass. Mobile masking is only checked for the stub's own number, and the OCR holder line only for the stub's own name. No test checks that the tips dialog can be opened again, or that the screens that send nothing really leave the stub server untouched. These cases should be covered so regressions in the flow's own screens show up.

The test class opens three bind-card screens straight from the intents the flow builds for them: the launcher's host, the SMS validator, and the OCR camera screen. Each has one test. Each test drives one happy path and checks a few visible results. The shared stub server's lists of bound cards and pre-sign requests are cleared before every test. So far only the SMS test reads one of them, and it reads only preSigns.

The SMS test is the one I trust least. It asserts the get-code button is disabled at open. Then it calls ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) in a single jump and asserts the button is enabled. That proves the lock ends by 61 seconds. It does not prove the lock lasts a minute. A countdown that freed the button after ten seconds passes exactly the same assertions. The header comment promises a "60-second resend lock", so the lower side of that bound needs a check of its own.

I want a separate test that advances the clock by 59 seconds and asserts the button is still disabled. Then it advances by 2 more seconds, 61 in total, the same point the existing test uses, and asserts the button is enabled and back on the wifipay_verify_code_gain label. Today nothing at all is asserted at 59 seconds. Under the new test, a disabled button there is required. I keep this apart from the existing test rather than threading a 59-second stop into it. The existing test already carries the failed-tap path, and I don't want one test to hold two stories.

I check only isEnabled during the lock and not the countdown text. The label shown while counting down is not something these lines tell me. Asserting a particular number of seconds would rest on a guess. While the button is locked, no code request can have gone out, so I also assert preSigns is still empty at 59 seconds. That costs nothing and fits the stub's purpose.

The phone line check has the same weakness in another form. The test asserts the line contains "138****0000", which comes from BindCardEndpoints.MOBILE. One fixed number cannot tell real masking apart from, say, a hard-coded string in a layout. The comment states the rule plainly: the middle four digits are starred. For an eleven-digit mobile such as "13912345678", that rule gives "139****5678".

To open the step with another number, openSmsStep needs the mobile as a parameter. I keep the no-argument openSmsStep and have it pass BindCardEndpoints.MOBILE through, so the existing test is unchanged. The new overload puts the given mobile under SPBindCardActivity.MOBILE_KEY. Every other extra stays exactly as it is, and the javadoc changes to say "the given mobile". The new test asserts the line contains "139****5678" and does not contain the full "13912345678". The second assertion is the one that catches a line that shows the number unmasked.

For the failed tap in the existing SMS test, I add one assertion at the end: bank.boundCards is empty. The test already shows that the pre-sign never reached the server. A card being recorded as bound after a failed code request would be a far worse bug, and the list is already there and already cleared in setUp. This only adds a check; nothing already asserted changes.

The launcher test opens SPBindCardActivity with the intent from Launch.tapEntry("Bind card"). It asserts the title and that getCurrentFragment is null. Because no step runs, the host should send nothing. I add assertions that both boundCards and preSigns are empty after setup. That pins the claim in the class comment that the card steps do not run here, from the server's side as well.

On the OCR side, the holder line is asserted as "持卡人：" plus BindCardEndpoints.TRUE_NAME. The comment calls it a fixed label prefix followed by the true name from the bundle. Again, one value only shows that the stub's name appears. To check that the name really comes from the bundle, I need to open the screen with a different trueName. I pull the bundle-building into a helper, openOcrScreen(String trueName). It builds the same "ocr" bundle with the same keys ("bindcardParams", "certNo", "trueName"), and only the trueName value changes. It then runs the activity through setup.

The existing OCR test calls the helper with BindCardEndpoints.TRUE_NAME, so its intent is exactly what it builds today. A new test opens the screen with "王小明" and asserts the line equals "持卡人：王小明". I deliberately do not also assert that the stub's name is absent. I don't know the stub's name, and if it happened to share characters with the chosen one, that check would fail for the wrong reason.

The tips dialog is opened and closed once today. A common slip in dialog code is dismissing the dialog and leaving the trigger pointing at a dead instance, or guarding the open with a flag that never resets. So after the close, the extended test taps the note again. It takes ShadowDialog.getLatestDialog(), asserts it is showing, and closes it through iv_close. I don't assert whether it is the same instance as before. Either a fresh dialog or a reused one is acceptable; what matters is that the user sees tips on the second tap. The test then asserts both stub lists are empty, since neither the camera screen nor its tips should touch the server.

The header comment currently describes exactly one check set per screen. It becomes false once these cases exist, so I rewrite it. It now mentions the both-sided lock check, masking for more than one number, the absence of server traffic on the launcher and OCR screens, the extra holder name and the reopening dialog. The class javadoc about hidden bodies stays true and stays as it is.

No new imports are needed. Everything used is already in the file: String, Dialog, ShadowDialog, ShadowLooper, TimeUnit, the R ids, and the BindCardEndpoints constants and lists. No existing assertion is dropped or loosened. The old tests keep the same inputs and gain only extra checks. Callers outside this class have nothing to rely on here, since it is a test class and only its test methods, setUp and the server rule are public.

@@ -2,9 +2,12 @@
  * Opens the bind-card screens directly from the intents the flow builds for them, against a stub
  * wallet server. Before each test, the stub's records of bound cards and pre-sign requests are
  * cleared, so assertions on them see only that test's traffic. The launcher test checks the host's
- * title and that no step fragment is attached. The SMS test checks the 60-second resend lock and
- * that a code request fails with a toast without reaching the server. The OCR test checks the
- * holder line and the tips dialog behind the note.
+ * title, that no step fragment is attached and that opening it sends nothing to the server. The
+ * SMS tests check the 60-second resend lock from both sides of the minute, the masking of the
+ * mobile line for more than one number, and that a code request fails with a toast without
+ * reaching the server or binding a card. The OCR tests check the holder line for more than one
+ * name, the tips dialog behind the note, that the dialog opens again after it is closed, and that
+ * the screen sends nothing to the server.
  */
 package com.velvilor.wallet.bindcard;
 
@@ -82,19 +85,27 @@
         assertEquals(host.getString(R.string.wifipay_retrieve_pp_verify_title), title.getText().toString());
         // getCurrentFragment is null, so the host shows its title but no step.
         assertNull(host.getCurrentFragment());
-    }
-
-    /**
-     * Builds the intent with card number, certificate number, name, mobile, bank code, bank type
-     * and the bind-card params, then runs create, start and resume through setup.
-     */
+        // With no step running, opening the host binds no card and asks for no code.
+        assertTrue(bank.boundCards.isEmpty());
+        assertTrue(bank.preSigns.isEmpty());
+    }
+
+    /** Opens the SMS step with the stub's own mobile. */
     private SPSMSValidatorActivity openSmsStep() {
+        return openSmsStep(BindCardEndpoints.MOBILE);
+    }
+
+    /**
+     * Builds the intent with card number, certificate number, name, the given mobile, bank code,
+     * bank type and the bind-card params, then runs create, start and resume through setup.
+     */
+    private SPSMSValidatorActivity openSmsStep(String mobile) {
         // The extras the identity step puts on its intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPSMSValidatorActivity.class)
                 .putExtra(SPBindCardActivity.BANK_NUMBER_KEY, BindCardEndpoints.DEBIT_CARD)
                 .putExtra(SPBindCardActivity.CER_NO_KEY, BindCardEndpoints.CERT_NO)
                 .putExtra(SPBindCardActivity.TRUE_NAME_KEY, BindCardEndpoints.TRUE_NAME)
-                .putExtra(SPBindCardActivity.MOBILE_KEY, BindCardEndpoints.MOBILE)
+                .putExtra(SPBindCardActivity.MOBILE_KEY, mobile)
                 .putExtra(SPBindCardActivity.BANK_CODE_KEY, "ICBC")
                 .putExtra(SPBindCardActivity.BANK_TYPE_KEY, "DR")
                 .putExtra("bindcardParams", BindCardEndpoints.param());
@@ -128,19 +139,56 @@
         WalletServerRule.await(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
         // The stub recorded no pre-sign request, so the request failed before the server.
         assertTrue(bank.preSigns.isEmpty());
-    }
-
-    @Test
-    public void ocrScreenShowsTheHolderFromTheNumberStepAndItsNote() {
-        // The "ocr" bundle BindCardNumberFragment.startOcrScan puts on its intent.
+        // A failed code request binds no card either.
+        assertTrue(bank.boundCards.isEmpty());
+    }
+
+    @Test
+    public void smsStepKeepsResendLockedUntilTheMinuteIsUp() {
+        SPSMSValidatorActivity sms = openSmsStep();
+        TextView getCode = sms.findViewById(R.id.wifipay_sms_btn_get_code);
+        assertFalse(getCode.isEnabled());
+
+        // One second short of the minute the countdown is still running, so the button stays locked.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        // While the button is locked no code request can have gone out.
+        assertTrue(bank.preSigns.isEmpty());
+
+        // Two more seconds carry the clock past the minute and free the button.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertEquals(sms.getString(R.string.wifipay_verify_code_gain), getCode.getText().toString());
+    }
+
+    @Test
+    public void smsStepStarsTheMiddleFourDigitsOfAnyMobile() {
+        SPSMSValidatorActivity sms = openSmsStep("13912345678");
+        String shown = ((TextView) sms.findViewById(R.id.wifipay_sms_validator_phone)).getText().toString();
+        // The first three and the last four digits stay, the four between them are starred.
+        assertTrue(shown.contains("139****5678"));
+        // The full number never appears on the line.
+        assertFalse(shown.contains("13912345678"));
+    }
+
+    /**
+     * Builds the "ocr" bundle BindCardNumberFragment.startOcrScan puts on its intent, with the given
+     * true name, and runs the OCR screen through setup.
+     */
+    private SPOcrBankCardActivity openOcrScreen(String trueName) {
         Bundle ocr = new Bundle();
         // The bundle carries the bind-card params, certificate number and true name under the keys
         // the OCR screen reads.
         ocr.putSerializable("bindcardParams", BindCardEndpoints.param());
         ocr.putString("certNo", BindCardEndpoints.CERT_NO);
-        ocr.putString("trueName", BindCardEndpoints.TRUE_NAME);
+        ocr.putString("trueName", trueName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPOcrBankCardActivity.class).putExtra("ocr", ocr);
-        SPOcrBankCardActivity camera = Robolectric.buildActivity(SPOcrBankCardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SPOcrBankCardActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void ocrScreenShowsTheHolderFromTheNumberStepAndItsNote() {
+        SPOcrBankCardActivity camera = openOcrScreen(BindCardEndpoints.TRUE_NAME);
 
         // The holder line is a fixed label prefix followed by the true name from the bundle.
         assertEquals("持卡人：" + BindCardEndpoints.TRUE_NAME, ((TextView) camera.findViewById(R.id.tv_true_name)).getText().toString());
@@ -154,5 +202,23 @@
         // The close icon inside the dialog dismisses it.
         tips.findViewById(R.id.iv_close).performClick();
         assertFalse(tips.isShowing());
+
+        // The note opens the tips again after they were closed.
+        note.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.iv_close).performClick();
+        assertFalse(again.isShowing());
+        // Neither the screen nor its tips send anything to the server.
+        assertTrue(bank.preSigns.isEmpty());
+        assertTrue(bank.boundCards.isEmpty());
+    }
+
+    @Test
+    public void ocrScreenShowsWhicheverHolderTheNumberStepPasses() {
+        SPOcrBankCardActivity camera = openOcrScreen("王小明");
+        // The same fixed prefix, followed by the name the bundle carries rather than the stub's own.
+        assertEquals("持卡人：王小明", ((TextView) camera.findViewById(R.id.tv_true_name)).getText().toString());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.wifipay_card_own_note).getVisibility());
     }
 }
